resolveQuery wraps its whole flow in exception handling that has no effect, which suggests a special case for distinct retrieval where none exists. Make the method read as the plain resolve-then-validate sequence it is, with identical results and exceptions for callers.

After clearing the results page, resolveQuery does two things: it stops with null if resolve returns false, and otherwise returns the content or null depending on validateResolvedContent. Both steps sit inside a try whose only catch takes DistinctsExecutionSuccess and throws the very same object again. Nothing is logged, wrapped, translated or cleaned up there, so the handler contributes only an extra level of nesting and a false hint that the method treats distinct retrieval specially. A reader has to work through it to find that out.

I want the two steps to stand directly in the method body. The exception must be unchecked, because the method rethrows it without a throws clause, so letting it pass needs no signature change. One alternative is to give the handler real work, such as turning the exception into a return value, but that would alter what callers receive, and nothing here asks for it. The one useful thing the catch conveys is that this exception can come through here and is meant to reach the caller, so I keep that as a short comment. The class then has no further need for the import, which goes too.

The outcomes stay the same. If resolve returns false, the present code returns null, and so does the flat version. If resolve returns true and validation passes, both return the same content object; if validation fails, both return null. If DistinctsExecutionSuccess is thrown by either step, today it is caught and rethrown as the same instance; afterwards that instance simply travels up uncaught, with the stack trace it was created with. Any other exception already bypasses the catch.

A test should pin the exception case, since it is the only path whose mechanics change: with a resolver that throws a given DistinctsExecutionSuccess, resolveQuery should let out that exact instance. Checks for the null result on failed resolution or failed validation and for the returned content being the object passed in would cover the rest.

@@ -19,7 +19,6 @@
 import com.lanritec.belvarex.data.internal.rd.query.resolution.ResultsPageResolver;
 import com.lanritec.belvarex.data.internal.rd.queryexec.ExecuteQueryException;
 import com.lanritec.belvarex.data.internal.rd.querygen.GenerateQueryException;
-import com.lanritec.belvarex.data.internal.rd.resolve.DistinctsExecutionSuccess;
 import com.lanritec.belvarex.data.internal.rd.resolve.UnexpectedResolveReportException;
 import com.lanritec.belvarex.data.internal.rd.resolve.UserResolveReportException;
 import com.lanritec.belvarex.data.internal.sqlapi.distinctretriever.DistinctValueUtils;
@@ -161,24 +160,15 @@
     // Cleared so messages from an earlier run are not mixed with this one.
     resultsPage.clearMessages();
 
-    try
+    // A DistinctsExecutionSuccess thrown below is meant to reach the caller.
+    if (!resolve(content, resultsPage, params, thread))
     {
-
-      if (!resolve(content, resultsPage, params, thread))
-      {
-        return null;
-      }
-
-      // Returns the same content object when it passes, or null when resolution or validation
-      // fails.
-      return (validateResolvedContent(content, resultsPage)) ? content : null;
-      
-    }
-    catch (DistinctsExecutionSuccess succeeded)
-    {
-      throw (succeeded);
+      return null;
     }
 
+    // Returns the same content object when it passes, or null when resolution or validation
+    // fails.
+    return validateResolvedContent(content, resultsPage) ? content : null;
   }
 
   protected boolean validateResolvedContent(T content, ClipboardPage resultsPage)
